Scrolling the XTV video list stutters each time another page arrives, because the downloaded page is turned into video items on the UI thread, and on a fresh load the same work freezes the progress dialog. The JSON mapping is also set up again for every page, every keyword search and every row tap, and finished page loads stay in memory for as long as the screen lives. Page conversion should no longer hold up the UI thread, the mapping setup should be paid for once, and finished loads should be released. Which videos appear, and in what order, must not change.

The cost sits in handlePropertyNewsResponse. RetrievePropertyNews does its post in the background, but its onPostExecute passes the raw JSONObject straight to that method, and onPostExecute runs on the UI thread. The method then reads the result field, builds a list type, builds a Gson and converts the whole array into PropertyNewsPO items before it touches the adapter. All of that blocks drawing, although only the last step needs the UI thread.

The moment this happens is the worst one available. A load-more is triggered by reaching the end of the list, so the user's finger is probably still on the list, or a fling is running, when the response lands. With numPerPage at 10 each page is modest, but the price returns with every page. On a fresh load the dialog in pDialog is still showing, because it is only dismissed in the finally block after the conversion, so its spinner stops for that time.

The second part of the cost is setup. A new Gson starts with an empty cache of type adapters, so it has to inspect the fields of PropertyNewsPO by reflection before it can convert the first item. The present code throws that knowledge away after each page, after each keyword search and after each tap in either list. On a slow phone this can rival the conversion of a short page, and none of it depends on the data.

The main step is to move the conversion into the task that already has a background phase. After the post, if json is not null, doInBackground calls a small parsePage method that fills a propertyNewList field on the task. onPostExecute then hands over isLoadMore, json and the finished list, and the handler only appends, notifies the adapter and finishes the loading state. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so plain fields are enough, just as they already are for json.

I considered a separate thread or a second task started from the handler. That would add another hop between the response and the list, and two loads in flight could interleave in new ways. Keeping the conversion inside RetrievePropertyNews means there is still exactly one delivery per load, and the list is still changed in one go on the UI thread. That matters because xtvList is the list the adapter reads from, so filling it from the background is not an option; the task therefore collects its page in a list of its own.

For the setup cost I put one Gson and one list type in static constants, NEWS_LIST_TYPE and GSON. Gson instances are documented as safe for use from several threads, which is needed now that a page can be converted in the background while a tap serializes an item. Static rather than per-activity also means that opening the screen a second time in the same process does not repeat the reflection. The two tap handlers and the keyword search switch to the same constants; a default Gson has no settings that could differ, so the text sent in the videoItem extra is the same.

The keyword search keeps its conversion inside handlePropertyNewsKeyworkSearch. It clears searchedVideoList, converts, and decides about the no-result label in one step, and splitting that would open a gap in which the user could leave search mode before the results arrive. It is also a single batch per query and not something that lands in the middle of a scroll. It gains from the shared mapping and otherwise behaves as before, including its catch of JsonSyntaxException.

The json argument has to stay next to the list, because two different situations would otherwise look alike. A null json means that there was no response: the page number steps back on a load-more, or the list is hidden on a fresh load. A response without a result field is different: today getString throws JSONException after a fresh load has already cleared xtvList, and the rest of the branch is skipped. In the new handler that second case is a non-null json with a null propertyNewList: a fresh load still clears, and the append, the notify and the onLoadMoreComplete call are still skipped.

Take a load-more that arrives while xtvList holds 10 items, with a result of two objects. Today the UI thread builds the type and the Gson, converts two items, appends them and notifies, which leaves 12 items. Under the new lines the two items are ready before onPostExecute runs, and the UI thread only appends and notifies, again leaving 12 in the same order. On a fresh load with the same response both versions clear first and end with 2 items, and both scroll to position 0.

Malformed text inside result needs a decision. The present handler catches only JSONException, so a JsonSyntaxException passes through the finally block and brings the app down. parsePage also catches only JSONException, so the error still escapes, now from the background phase, and is not quietly swallowed. One corner does shift: for empty text Gson returns null, and today addAll(null) throws a NullPointerException. In the new code that null takes the same quiet path as a missing field, which I consider acceptable and not worth extra machinery to keep as a crash.

The handling of tasks belongs to the same path. The handler ends with tasks.remove(this), but there this is the activity, not the task, so nothing is ever removed. After three loads tasks holds three finished objects, each with its parameters and its full JSON. With the converted page stored on the task as well, leaving this alone would make the retention worse. I move the call into onPostExecute, where this is the RetrievePropertyNews itself, so the same three loads leave tasks empty. The task is added right after execute returns on the UI thread, and onPostExecute can only run there later, so the removal cannot come before the add.

Some things follow from the move. The handler no longer contains anything that throws JSONException, so its catch clause has to go or it would not compile; the finally block stays and still dismisses pDialog. The comments on the task class, on the handler and on tasks describe the old hand-over and need to match the new one. The handler's parameter list grows by one; it is protected and probably has no caller besides the task, which is worth a quick search before merging. What the rest of the program relies on, launching the screen and the PropertyNews_Category enum, is not affected.

A test can drive the handler directly, since it is plain list work now. A fresh load with three items followed by a load-more with two should give five in arrival order. A non-null json with a null list on a fresh load should leave xtvList empty and the dialog dismissed. A null json on a load-more should lower currentPage by one and leave the items alone. A further check, through a real RetrievePropertyNews, should show that tasks is empty once the load has been delivered.

I leave one oddity in place on purpose. When result is missing on a fresh load, the list is cleared without the adapter being told, and on a load-more the loading state is not ended. Both are true today and both deserve attention, but they concern what the user sees after a bad response and not how fast a good one is shown, so they should be settled separately.

@@ -94,9 +94,18 @@
 	int numPerPage = 10;
 
 	/**
-	 * Each RetrievePropertyNews started by receiveDataForPropertyNews is added here.
+	 * Each RetrievePropertyNews started by receiveDataForPropertyNews is added here, and takes
+	 * itself out again when it delivers its page.
 	 */
 	ArrayList<AsyncTask> tasks = new ArrayList<AsyncTask>();
+
+	/**
+	 * Shared by page loads, keyword search and row taps, so the fields of PropertyNewsPO are
+	 * inspected only once. Gson may be used from the UI thread and a background thread at the
+	 * same time.
+	 */
+	private static final Type NEWS_LIST_TYPE = new TypeToken<List<PropertyNewsPO>>(){}.getType();
+	private static final Gson GSON = new Gson();
 
 	//UI
 	LoadMoreListView xtvListView;
@@ -236,7 +245,7 @@
 					for(int i = 0; i < xtvList.size(); i++){
 						xtvList.get(i).setIsShown(false);
 					}
-					String jsonDataString = new Gson().toJson(adapter.getItem(position));
+					String jsonDataString = GSON.toJson(adapter.getItem(position));
 					Intent goIntent = new Intent(XTV_Listing_Activity.this,XTVVideoActivity.class);
 					goIntent.putExtra("videoItem", jsonDataString);
 					startActivity(goIntent);
@@ -269,7 +278,7 @@
 					for(int i = 0; i < searchedVideoList.size(); i++){
 						searchedVideoList.get(i).setIsShown(false);
 					}
-					String jsonDataString = new Gson().toJson(searchAdapter.getItem(position));
+					String jsonDataString = GSON.toJson(searchAdapter.getItem(position));
 					Intent goIntent = new Intent(XTV_Listing_Activity.this,XTVVideoActivity.class);
 					goIntent.putExtra("videoItem", jsonDataString);
 					startActivity(goIntent);
@@ -556,15 +565,16 @@
 	}
 
 	/**
-	 * Posts the parameters off the UI thread and hands the resulting JSON, or null when the post
-	 * threw, to handlePropertyNewsResponse on the UI thread. Fresh loads show a blocking progress
-	 * dialog stored in pDialog; load-mores show none.
+	 * Posts the parameters and converts the returned page off the UI thread, then hands the JSON,
+	 * or null when the post threw, and the converted items to handlePropertyNewsResponse on the UI
+	 * thread. Fresh loads show a blocking progress dialog stored in pDialog; load-mores show none.
 	 */
 	protected class RetrievePropertyNews extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private String url;
 		private Map<String, String> parameters;
 		private JSONObject json;
+		private ArrayList<PropertyNewsPO> propertyNewList;
 		private boolean isLoadMore;
 
 		public RetrievePropertyNews(Context context, String url, Map<String, String> parameters, boolean isLoadMore) {
@@ -594,12 +604,31 @@
 				// Ignore
 				e.printStackTrace();
 			}
+			if (json != null) {
+				parsePage();
+			}
 			return null;
+		}
+
+		/**
+		 * Runs on the background thread and fills only this task's own list, because xtvList is
+		 * read by the adapter on the UI thread.
+		 */
+		private void parsePage() {
+			try {
+				// The result field holds a JSON array string that Gson turns into PropertyNewsPO
+				// items. A missing field throws JSONException and leaves propertyNewList null.
+				propertyNewList = GSON.fromJson(json.getString("result"), NEWS_LIST_TYPE);
+			} catch (JSONException e) {
+				// Ignore
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			handlePropertyNewsResponse(isLoadMore, json);		
+			tasks.remove(this);
+			handlePropertyNewsResponse(isLoadMore, json, propertyNewList);
 
 		}
 	}
@@ -647,9 +676,7 @@
 			searchedVideoList.clear();
 
 			try {
-				Type listType = new TypeToken<List<PropertyNewsPO>>(){}.getType();
-				Gson gson = new Gson();
-				ArrayList<PropertyNewsPO> propertyNewList = gson.fromJson(json.getString("result"), listType);
+				ArrayList<PropertyNewsPO> propertyNewList = GSON.fromJson(json.getString("result"), NEWS_LIST_TYPE);
 				searchedVideoList.addAll(propertyNewList);
 			} catch (JsonSyntaxException e) {
 				// Ignore
@@ -684,33 +711,31 @@
 	}
 
 	/**
-	 * A fresh load replaces xtvList and a load-more appends to it. A null json hides the list on a
-	 * fresh load, and on a load-more steps the page back and ends the loading state. The finally
-	 * block always closes the progress dialog.
-	 */
-	protected void handlePropertyNewsResponse(boolean isLoadMore, JSONObject json) {
+	 * A fresh load replaces xtvList and a load-more appends to it. The items arrive already
+	 * converted, so only list and view work is left for the UI thread. A null json hides the list
+	 * on a fresh load, and on a load-more steps the page back and ends the loading state. The
+	 * finally block always closes the progress dialog.
+	 */
+	protected void handlePropertyNewsResponse(boolean isLoadMore, JSONObject json, ArrayList<PropertyNewsPO> propertyNewList) {
 		try {
 			if (json != null) {
 				if(!isLoadMore){
 					xtvList.clear();
 				}
 
-				Type listType = new TypeToken<List<PropertyNewsPO>>(){}.getType();
-				Gson gson = new Gson();
-				// The result field holds a JSON array string that Gson turns into PropertyNewsPO
-				// items. A missing field throws JSONException, which skips the rest of the try
-				// block but still reaches finally; on a fresh load the list has already been
-				// cleared by then.
-				ArrayList<PropertyNewsPO> propertyNewList = gson.fromJson(json.getString("result"), listType);
-				xtvList.addAll(propertyNewList);
-				adapter.notifyDataSetChanged();
-
-				if (xtvListView != null) {
-					xtvListView.setVisibility(View.VISIBLE);
-					if(!isLoadMore && xtvList.size() > 0){
-						xtvListView.smoothScrollToPosition(0);
-					}	
-					xtvListView.onLoadMoreComplete();
+				// A response without a result gives no list. On a fresh load xtvList has already
+				// been cleared by then, and nothing else is done.
+				if (propertyNewList != null) {
+					xtvList.addAll(propertyNewList);
+					adapter.notifyDataSetChanged();
+
+					if (xtvListView != null) {
+						xtvListView.setVisibility(View.VISIBLE);
+						if(!isLoadMore && xtvList.size() > 0){
+							xtvListView.smoothScrollToPosition(0);
+						}
+						xtvListView.onLoadMoreComplete();
+					}
 				}			
 			} else {
 				Log.e("OnPostExecute", "No json - RetrieveXTV");
@@ -726,14 +751,10 @@
 				}
 
 			}
-		} catch (JSONException e) {
-			// Ignore
-			e.printStackTrace();
-		}finally {
+		} finally {
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			tasks.remove(this);
 		}
 
 	}
